An international version ID value keeps its text twice, in itself and in its node, but the two only stay equal while every change goes through that one value. If the node is written directly, or through a second value bound to the same node, the first value goes on reporting the old text and passes it on when copied. Callers need a way to bring an existing value back in line with its node, and to move it onto a different node without building a new value. The node settings should be the same however a node comes to be bound. Existing constructors and assignment must behave as they do today.

The class extends SchemaString and also holds a text node in m_Node, so one piece of text lives in two places. The constructors make the two agree at the start: the one that takes an ITextNode passes node.getValue() to the base and then keeps the node itself. After that, assign is what keeps them equal, by calling super.assign(rhs) and then getNode().setValue(rhs.toString()). That works as long as assign on this very object is the only route by which the text changes.

It is not the only route, because nodes are shared. The ITextNode and BaseType constructors both keep the node they are given instead of copying it. CVersionIDType makes this ordinary: getInternationalVersionID wraps a child node in a new value on each call, and addInternationalVersionID puts the caller's own node among its children. So a caller can easily hold two values over one node, and assign on either of them updates the node and that value's base, but never the base of the other.

Take a node whose text is "2.5" and build two values on it, first and second. Then call second.assign with a value whose text is "2.5.1". Under the present lines the node now reads "2.5.1" and so does second, but first still has "2.5" in its base, while first.getNode().getValue() gives "2.5.1". The stale text also spreads: the constructor that starts with super(rhs) writes rhs.toString() into a fresh node, so a copy of first carries "2.5" in both places and looks perfectly consistent.

I want an explicit way to pull the node's text into the base, and I call it readFromNode. In the example, first.readFromNode() leaves first with "2.5.1", and a copy taken afterwards carries "2.5.1" as well. I also want the more general step, adoptNode, which binds an existing value to a node passed in and takes that node's text. Reading from the current node is then just adopting it again, so readFromNode can be a single call and there is only one piece of logic to get right.

The tempting alternative is to have the value always read through to the node, so that it can never be stale. I decide against it. It would change what existing callers get from a value they already hold, without their asking, and it would mean overriding whatever else in SchemaString reads the base text, which I would have to check member by member. An explicit call leaves every present result alone and makes the moment of refresh plain in the calling code.

For the transfer itself I need something that carries the node's text into super.assign, which takes a SchemaType. The constructor for an ITextNode already produces exactly that: a value whose base holds node.getValue() and whose node has the right settings. So adoptNode builds one, hands it to super.assign and takes over its node. It has to be super.assign and not assign, because assign would also write to the node held until now. When moving from a node with "2.4" to one with "2.6", the old node must keep "2.4"; only this value and its binding change.

The order also gives a sensible failure case. If the passed node is null, the temporary value fails on node.getValue() before super.assign runs and before m_Node is replaced, so the value keeps its earlier text and node. I add no special check for that, since it is what the constructor does with null anyway. What getValue returns for a fresh node that has never been given text still has to be checked; it is probably an empty string, and whatever it is, the refreshed value treats it just as a value newly built on that node does.

The settings need attention too. Class 1, no decimal data and a maximum length of 0 are written out in all four constructors. Now that a node can be bound after construction, I want one definition behind every route, so I gather the three calls in a private applyNodeSettings and have each constructor call it at the point where the calls stand now. In the copying constructor that keeps setValue ahead of the settings. One consequence is worth knowing: readFromNode reapplies these settings to the node, so anything a caller has set differently there is overwritten, as it already is whenever a new value is built on it.

Some comments have to follow. The header credits the settings to every constructor and says the two texts are kept the same without qualification, so it should mention later binding and the need to refresh. The comment on m_Node claims that getNode never returns the shared null node after construction, which does not hold if a caller passes that node in, and adoptNode is one more way to do so. The comment about "these settings" should no longer suggest that they stand right below it.

A test should pin down the two-value case: the first value keeps "2.5" until readFromNode is called, then gives "2.5.1", and the node's text is unchanged by the call. A second test should adopt another node, confirm that the value takes its text and returns it from getNode, assign again, and confirm that only the new node changes. A third should pass null to adoptNode and verify that the old text and node survive the exception. The four constructors deserve a check that the node's settings come out as before, as far as ITextNode lets them be read back.

@@ -1,7 +1,9 @@
 /*
  * Binds a string value to a text node named InternationalVersionID, keeping the same text in the
- * SchemaString base and in the node. Every constructor sets the node to class 1, with no decimal
- * data and a maximum length of 0, whether the node is new or adopted.
+ * SchemaString base and in the node. Text that reaches the node by another way than this value is
+ * taken into the base by readFromNode. Every node is set to class 1, with no decimal data and a
+ * maximum length of 0, whether it is new or adopted, and whether it is bound by a constructor or
+ * later by adoptNode.
  */
 package com.melnelor.Hl7ormO01;
 
@@ -16,8 +18,9 @@
 public class InternationalVersionIDType extends SchemaString
 {
     /**
-     * Starts as the shared null node and is replaced in every constructor, so getNode never
-     * returns it once construction ends.
+     * Starts as the shared null node and is replaced in every constructor and by adoptNode. Once
+     * construction ends, getNode returns the shared null node only if a caller passed it in as the
+     * node to bind.
      */
     protected ITextNode m_Node = NullTextNode.getInstance();
 
@@ -40,30 +43,24 @@
     {
         super("");
         m_Node = new TextNode(NullTextNode.getInstance(), "InternationalVersionID");
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyNodeSettings();
     }
 
     /**
-     * Adopts the passed node, so these settings overwrite any it already had.
+     * Adopts the passed node, so the shared settings overwrite any it already had.
      */
     public InternationalVersionIDType(ITextNode node)
     {
         super(node.getValue());
         m_Node = node;
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyNodeSettings();
     }
 
     public InternationalVersionIDType(BaseType rhs)
     {
         super(rhs.getNode().getValue());
         m_Node = rhs.getNode();
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyNodeSettings();
     }
 
     /**
@@ -74,9 +71,7 @@
         super(rhs);
         m_Node = new TextNode(NullTextNode.getInstance(), "InternationalVersionID");
         getNode().setValue(rhs.toString());
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyNodeSettings();
     }
 
     /**
@@ -88,4 +83,35 @@
         super.assign(rhs);
         getNode().setValue(rhs.toString());
     }
+
+    /**
+     * Takes the node's current text into the base. Text put into the node directly, or through
+     * another value bound to the same node, does not reach the base before this is called.
+     */
+    public void readFromNode()
+    {
+        adoptNode(m_Node);
+    }
+
+    /**
+     * Binds this value to the passed node and takes its text; the node held until now keeps its
+     * own. The value built on the passed node applies the shared settings and carries the text, so
+     * if building it fails, this value still has its old text and node.
+     */
+    public void adoptNode(ITextNode node)
+    {
+        InternationalVersionIDType source = new InternationalVersionIDType(node);
+        super.assign(source);
+        m_Node = source.getNode();
+    }
+
+    /**
+     * Gives the bound node the settings that every node of this type carries.
+     */
+    private void applyNodeSettings()
+    {
+        m_Node.setNodeClass((byte)1);
+        m_Node.setHasDecimalData(false);
+        m_Node.setMaximumLength(0);
+    }
 }
